The project folder that the last wizard step shows, checks and stores is built by gluing the raw location text to the name. This causes several problems. An empty or relative location is checked as the working directory, but a different folder is shown and saved: "/Demo", or a relative "work/Demo". A trailing separator shows a doubled separator. Names such as "." or ".." pass the character check and point at the location itself or at its parent. The displayed folder, the validated folder and the stored `projDir` should always be the same absolute folder, directly inside the chosen location.

Today the wizard step keeps the project folder as text. `updateTexts` sets `createdFolderTextField` to the raw location text, then `File.separatorChar`, then the trimmed name. Two parts of `valid` read different inputs. The location check turns the location field into a normalized absolute file. The later checks take the folder field and normalize that. `store` then saves `new File(createdFolderTextField.getText().trim())`, which is neither absolute nor normalized. So one logical value, the project folder, gets three different treatments, and they do not agree.

The clearest mismatch is an empty location. Say the working directory is /home/u/ide and the name is Demo. `valid` resolves the empty location to /home/u/ide, which is a directory, so it passes. The folder field reads "" plus separator plus "Demo", which is "/Demo", a folder at the filesystem root. The walk up for the nearest existing parent stops at "/". That is usually not writable, so the user sees `ERR_PROJECT_FOLDER_CREATE` for a location the same method just accepted. If the root happens to be writable, `store` saves `/Demo` as `projDir`, which is nowhere near the working directory that was validated.

A relative location such as "work" goes the other way. `valid` happens to agree, because it makes the folder text absolute before checking it. But `store` saves `new File("work/Demo")`, which is a relative file. The wizard panel probably hands `projDir` on to whatever creates the project, and that code then resolves it against whatever the working directory is at that moment. `read` does something similar: it takes `getParentFile()` of a stored `projDir` to show the location again, and for a relative file that parent is relative too.

Names are the second weakness. The character check forbids backslash, slash, colon, asterisk, question mark, quote, angle brackets and pipe. A name made only of dots passes it. With location /home/u/projects and name "..", the folder text is "/home/u/projects/..". After normalization `valid` checks /home/u. Since that folder has entries, the user sees `ERR_PROJECT_FOLDER_EXISTS`, which points at the wrong thing. With name "." and an empty location folder, every check passes: the destination normalizes to the location itself, and the kids check only refuses non-empty folders. `store` then saves "/home/u/projects/.", so the project would be created in the chosen location directly instead of in a folder of its own. A trailing separator on the location is only a cosmetic problem, but the shown folder reads "/home/u/projects//Demo".

The root cause is that the folder is derived from text. The fix is to derive it once, as a `File`, in one place, and have the display, `valid` and `store` all use that. I add two small private helpers. `resolvedLocation` returns the location field as `FileUtil.normalizeFile(new File(text).getAbsoluteFile())`, which is the same expression `valid` already uses, so the existing location check keeps its meaning. `projectFolder(location)` returns `FileUtil.normalizeFile(new File(location, trimmedName))`. Building with the two-argument `File` constructor removes the doubled separator. Normalizing resolves "." and "..".

I considered keeping `createdFolderTextField` as the source of truth and only fixing how it is filled. That would still leave `store` parsing a text field back into a `File`, and the trim there would keep hiding differences. The field is read-only and exists only for display. Letting it mirror the computed folder, rather than feed it, removes the whole class of disagreement. I also considered trimming the location text in the helper. But `valid` today does not trim it: a location with stray leading spaces resolves to a non-existent relative folder and is refused. Trimming would silently change which locations are accepted, so I leave the text as it is.

For the dot names I do not list "." and ".." in the regular expression. Instead, after the location has passed its directory check, `valid` requires that the project folder's parent is exactly the resolved location, and otherwise reports `ERR_PROJECT_NAME`. This states the real rule, "a folder directly inside the location", and it catches any other name that normalization might move elsewhere. The check has to come after the location check because it needs a valid location. The error key is the existing name error, since the name is at fault. When the location is a root and the name is ".", the normalized folder is the root itself. Its parent is null, `location.equals(null)` is false, and the name is refused, which is right. On Windows, `normalizeFile` probably goes through canonical paths, so case or short-name differences are folded the same way for both the location and the folder, and the comparison should still hold. That is worth checking on that platform.

`updateTexts` now shows `projectFolder(resolvedLocation()).getPath()`. The empty-location example shows /home/u/ide/Demo, the same folder that `valid` checks and `store` saves. A name of ".." shows /home/u, which is honest about where it would point, and `valid` refuses it with the name error instead of the exists error. Normalizing on every keystroke costs a little filesystem work on some platforms. The field is short and typing is slow, so I accept that. The change notification to the panel stays exactly where it is.

`store` now saves `projectFolder(resolvedLocation())`. Callers still receive a `File` under the `projDir` key, so the property keeps its type and name. The visible difference is that it is absolute and normalized. For "work" it becomes /home/u/ide/work/Demo instead of work/Demo. When the wizard is reopened, `read` gets an absolute parent and shows an absolute location. The other stored properties do not change.

`browse` preselects the typed location when it exists. It passes the raw `new File(path)` to the chooser, and for relative text that file is itself relative. The chooser probably cannot navigate to it cleanly, even though `exists` resolves it against the working directory. Preselecting `resolvedLocation()` instead makes the chooser open where the displayed folder actually lives. I keep the rule that an empty field preselects nothing, so the chooser still opens at its own default in that case. The change event after the dialog stays unconditional.

Comments have to follow the code. The header comment says that `valid` and `store` take the directory from the derived folder field, not from the location field, and that is no longer true. The comment in `store` about "the location, a separator and the trimmed name" is wrong now. The `updateTexts` javadoc and example should describe the resolved, normalized folder. The name-check comment should mention that dot-only names pass the character test and are refused later.

Edge cases I checked: a blank name is still refused first, before any folder is built. A location that is not a directory is still refused with `ERR_PROJECT_FOLDER_NOT_VALID` before the parent test runs. The walk to the nearest existing parent, the `toFileObject` check and the non-empty-folder check all keep working on `destFolder`, which is now a normalized absolute file as before, only built differently. A location given with a trailing separator now gives the same folder as one without.

A test should set an empty location and a plain name, then assert three things: `valid` and the shown folder agree on the working directory, and the stored `projDir` is absolute and equals the shown folder. A second case should use a relative location and check that `projDir` is absolute. Names "." and ".." in an existing empty location should fail with the name error and leave `valid` returning false. A location with a trailing separator should produce a folder text without a doubled separator.

@@ -3,9 +3,10 @@
  * WizardDescriptor. read fills the fields from stored properties or defaults and sets up the key
  * chooser. Every edit of the name or location recomputes the shown project folder and notifies the
  * wizard panel through fireChangeEvent. valid checks the input and puts an error message, or null,
- * on the descriptor, and store writes the trimmed values back under the same property keys. valid
- * and store both take the project directory from the derived folder field, not from the location
- * field.
+ * on the descriptor, and store writes the trimmed values back under the same property keys. The
+ * shown folder, valid and store all derive the project directory the same way: the trimmed name
+ * as a direct child of the location field resolved to an absolute, normalized folder. The derived
+ * folder field only displays that value and is never read back.
  */
 package com.velvefen.rbtool.project.wizards.project;
 
@@ -117,11 +118,14 @@
     private void browse() {
         JFileChooser chooser = new JFileChooser();
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        String path = projectLocationTextField.getText();
-        // Only an existing path is preselected in the chooser; otherwise it opens at its own
-        // default folder.
-        if (path.length() > 0 && new File(path).exists()) {
-            chooser.setSelectedFile(new File(path));
+        // Only an existing location is preselected in the chooser, resolved the same way as for
+        // the created folder; otherwise it opens at its own default folder. An empty field is not
+        // preselected, although it resolves to the working directory.
+        if (projectLocationTextField.getText().length() > 0) {
+            File location = resolvedLocation();
+            if (location.exists()) {
+                chooser.setSelectedFile(location);
+            }
         }
         if (JFileChooser.APPROVE_OPTION == chooser.showOpenDialog(this)) {
             // Setting the text fires the document listener, which recomputes the created folder.
@@ -133,20 +137,27 @@
 
     boolean valid(WizardDescriptor wizardDescriptor) {
         // The name needs a non-blank character and none of the characters \ / : * ? " < > |. For
-        // example, "my:proj" fails. The check runs on the untrimmed text.
+        // example, "my:proj" fails. The check runs on the untrimmed text. A name of only "." or
+        // ".." passes here and is refused below, once the location is known.
         if (projectNameTextField.getText().trim().isEmpty()
                 || !projectNameTextField.getText().matches("[^\\\\/:*?\"<>|]+")) {
             wizardDescriptor.putProperty("WizardPanel_errorMessage", Bundle.ERR_PROJECT_NAME());
             return false;
         }
         // Relative text is resolved against the working directory, so an empty location becomes
-        // that directory.
-        File location = FileUtil.normalizeFile(new File(projectLocationTextField.getText()).getAbsoluteFile());
+        // that directory. The folder shown and the folder stored are built from this same location.
+        File location = resolvedLocation();
         if (!location.isDirectory()) {
             wizardDescriptor.putProperty("WizardPanel_errorMessage", Bundle.ERR_PROJECT_FOLDER_NOT_VALID());
             return false;
         }
-        File destFolder = FileUtil.normalizeFile(new File(createdFolderTextField.getText()).getAbsoluteFile());
+        File destFolder = projectFolder(location);
+        // The name must give a folder directly inside the location. "." would give the location
+        // itself and ".." its parent; both pass the character check above.
+        if (!location.equals(destFolder.getParentFile())) {
+            wizardDescriptor.putProperty("WizardPanel_errorMessage", Bundle.ERR_PROJECT_NAME());
+            return false;
+        }
         // The nearest existing parent must be writable, so the folder can be made.
         File existing = destFolder;
         // Walks up until a folder exists. For a/b/Proj where only a exists, the loop stops at a;
@@ -177,8 +188,9 @@
 
     void store(WizardDescriptor d) {
         d.putProperty("projectName", projectNameTextField.getText().trim());
-        // Taken from the derived field, so this is the location, a separator and the trimmed name.
-        d.putProperty("projDir", new File(createdFolderTextField.getText().trim()));
+        // The same absolute, normalized folder that valid checked: the trimmed name inside the
+        // resolved location, never a relative path.
+        d.putProperty("projDir", projectFolder(resolvedLocation()));
         d.putProperty("projectVersion", versionTextField.getText().trim());
         d.putProperty("projDesc", descriptionTextField.getText().trim());
         // When the combo is hidden there is at most one key, so index 0 is stored.
@@ -261,14 +273,33 @@
     }
 
     /**
-     * The project folder is the location plus the project name.
+     * The project folder is the resolved location plus the trimmed project name, exactly as valid
+     * checks it and store saves it.
      */
     private void updateTexts() {
-        // Built from the raw location text and the trimmed name. For example, location L and name
-        // " Demo " give L, the separator, then Demo.
-        createdFolderTextField.setText(projectLocationTextField.getText() + File.separatorChar + projectNameTextField.getText().trim());
+        // For example, location L and name " Demo " give the absolute, normalized folder L/Demo; an
+        // empty location gives the working directory followed by Demo, and a trailing separator on
+        // the location is not doubled.
+        createdFolderTextField.setText(projectFolder(resolvedLocation()).getPath());
         // Notifies on every keystroke in either field, so the wizard panel can check the input
         // again.
         panel.fireChangeEvent();
     }
+
+    /**
+     * The chosen location as an absolute, normalized folder. Relative text, including an empty
+     * field, is resolved against the working directory. The text is not trimmed, so a location
+     * with stray spaces resolves to a folder that valid refuses.
+     */
+    private File resolvedLocation() {
+        return FileUtil.normalizeFile(new File(projectLocationTextField.getText()).getAbsoluteFile());
+    }
+
+    /**
+     * The project folder for the given resolved location: the trimmed name as a child of it,
+     * normalized so that "." and ".." are resolved and valid can see where they point.
+     */
+    private File projectFolder(File location) {
+        return FileUtil.normalizeFile(new File(location, projectNameTextField.getText().trim()));
+    }
 }
